When COUIUserStatementDialog ends up with an unexpected panel status, nothing explains why. The choice between MINI, SMALL_LAND, SPLIT_SCREEN and NORMAL leaves no trace, b1 and c1 return early in silence, and a failure while applying a status is a NullPointerException without a message. Please make these decisions traceable in logcat under the tag COUIUserStatementDialog, at debug level and off by default. The exception should say which status was being applied, what triggered it, why it was chosen and for which screen configuration. Status selection, early returns and exception types must stay as they are.

The dialog picks one of four panel statuses from a handful of inputs: the isExpanded flag, the width, height, orientation and screenLayout of a Configuration, a COUIPanelMultiWindowUtils check on the context, and two thresholds that come from COUIStatementPanelStateChangeListener. updatePanelStatus works through its checks and passes the first match to applyPanelStatus. None of the inputs, and not even the outcome, is written anywhere, so a wrong-looking panel can only be understood by attaching a debugger at the right moment.

The failure path is worse. Every branch of the when in applyPanelStatus throws a NullPointerException with no message, whatever the status ordinal is. The stack trace gives line numbers, which at best separate the branches and the calls that led to them. It does not say which screen was involved, and because MINI is chosen in two different places for two different reasons, the status alone is not enough either.

There are also two silent exits. b1 returns without touching the status when the width in the context's resources differs from the width in the configuration it receives. c1 returns when neither the width nor t has changed. Both are deliberate, but from outside a skipped update looks exactly like an update that was never requested. When someone asks why the panel did not change after a resize, that distinction is the first thing they need.

I therefore want one line per decision, written where the decision is made. For the status, the natural place is applyPanelStatus, because all five selections pass through it. It knows the status but not the cause, so I give it three more parameters: the trigger, the reason and the configuration. It is private, so the wider signature concerns only the calls inside this class.

An alternative is to log separately in each branch of updatePanelStatus and leave applyPanelStatus alone. That would give the same logcat output, but the exceptions would still be empty, and the exception is the part that reaches a crash report. Building one description in applyPanelStatus and using it both for the log line and for the exception message keeps the two consistent. The string is then built even when debug output is off, which I accept because the text is needed for the exception and the method runs only when the dialog is shown or when b1 passes its width check.

For the other messages I do not want to build strings that nobody reads. A small inline helper, logDebug, takes a lambda and evaluates it only when Log.isLoggable accepts the tag at DEBUG. Android's default level for a tag is INFO, so nothing appears until a developer sets the log.tag property for this tag. The tag is the class name, which is 23 characters long. That matters because older Android releases reject longer tags in isLoggable with an IllegalArgumentException.

The reason strings should carry the threshold that was actually compared, since the bare word MINI does not show how close the width was. I read a().value and b().value into locals just before their comparisons and use those locals in the text as well. Each threshold is still read once, at the same point in the sequence, and the operators stay the same: strictly less than for the width, less than or equal for the height. A height equal to the b() threshold therefore still gives SPLIT_SCREEN, and its reason says "at most" to match.

Take a show call on a collapsed panel, with isExpanded false and a configuration of width 360, height 780, orientation 1, size bits 2 and long bits 32. Under the present lines updatePanelStatus selects MINI, applyPanelStatus throws, and the exception message is null. Under the new lines the same NullPointerException carries "show: panel status MINI, panel is not expanded (screenWidthDp=360, screenHeightDp=780, orientation=1, size=2, long=32)". If debug output is on, that same text appears in logcat just before the throw.

Now take b1 with a configuration whose width is 800 while the context's resources still report 360. Today the method returns and leaves nothing behind. Afterwards it still returns at the same point, but with debug output on it writes that the panel status is not updated, that the context width is 360, and what the received configuration contains. I read the context width into a local so that the logged number is the one the comparison used.

In c1 the interesting information is the transition, not just the new values. By the time both assignments are done the old values are gone, so I copy them into locals first and log old and new together afterwards. With a cached width of 360, a new width of 800 and t staying at 0, the line reads "c1: screenWidthDp 360 -> 800, t 0 -> 0". The early return logs the cached pair instead, which at that point equals the current pair.

M0 gets a line too, because the flag it stores decides whether updatePanelStatus looks at the screen at all. I log it before the assignment so that the previous value is still available, and after the super call, where the assignment already happens. M0 itself does not recompute the status in these lines. A log that shows the flag turning true with no status line after it tells the reader exactly that.

The trigger is a plain string, "show" or "b1", matching the two methods that call updatePanelStatus. An enum for two private call sites would be more machinery than the messages deserve. The configuration is formatted by describeConfiguration, which prints the size and long bits of screenLayout after applying the masks 15 and 48. Those are the same masks that the comment beside the SMALL_LAND choice explains, so a reader can compare the output with the code without decoding a raw integer. Configuration's own toString would include far more, such as locale and font data, and bury the useful fields.

The only difference a caller can notice without turning on debug output is the text of the NullPointerException, which goes from null to a description. The type stays the same, so a catch clause behaves as before. Code that depends on a null message seems very unlikely, though I cannot rule it out from here. The logged data is limited to screen geometry, the expanded flag and t, so none of the statement's text reaches the log.

A test should pin down the exception first, because it needs no log capture: show on a collapsed panel must throw a NullPointerException whose message contains "show", "MINI" and the width. A second case should use an expanded panel with a height equal to the b() threshold and expect SPLIT_SCREEN in the message, which guards the inclusive bound. With debug enabled for the tag, a b1 call with mismatched widths should produce the "not updated" line and no exception from applyPanelStatus. With debug disabled, the same call should log nothing. How the dialog is best constructed in a test still has to be checked, probably through a small subclass.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.garberex.appcompat.grid.COUIResponsiveUtils
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
 import com.garberex.appcompat.panel.COUIPanelMultiWindowUtils
@@ -59,12 +60,24 @@
 
     inner class ListItemViewHolder
 
-    private fun applyPanelStatus(status: PanelStatusTypeEnum) {
+    /**
+     * Logs the choice before acting on it. The same text goes into any failure, so that a stack
+     * trace shows the status, its trigger and its reason even when debug logging is off.
+     */
+    private fun applyPanelStatus(
+        status: PanelStatusTypeEnum,
+        trigger: String,
+        reason: String,
+        configuration: Configuration
+    ) {
+        val description =
+            "$trigger: panel status $status, $reason (${describeConfiguration(configuration)})"
+        logDebug { description }
         when (status.ordinal) {
-            1 -> throw NullPointerException()
-            2 -> throw NullPointerException()
-            3 -> throw NullPointerException()
-            else -> throw NullPointerException()
+            1 -> throw NullPointerException(description)
+            2 -> throw NullPointerException(description)
+            3 -> throw NullPointerException(description)
+            else -> throw NullPointerException(description)
         }
     }
 
@@ -72,16 +85,21 @@
      * The checks run in a fixed order and the first match wins, so a later status is chosen only
      * when every earlier test failed.
      */
-    private fun updatePanelStatus(configuration: Configuration) {
+    private fun updatePanelStatus(configuration: Configuration, trigger: String) {
         if (!isExpanded) {
-            applyPanelStatus(PanelStatusTypeEnum.MINI)
+            applyPanelStatus(
+                PanelStatusTypeEnum.MINI, trigger, "panel is not expanded", configuration
+            )
             return
         }
         // MINI is also chosen when COUIResponsiveUtils.f accepts the width and that width is below
         // the threshold from a(); for example, a width of 300 below a threshold of 360 gives MINI.
         if (COUIResponsiveUtils.f(configuration.screenWidthDp)) {
-            if (configuration.screenWidthDp < COUIStatementPanelStateChangeListener.a().value) {
-                applyPanelStatus(PanelStatusTypeEnum.MINI)
+            val minWidth = COUIStatementPanelStateChangeListener.a().value
+            if (configuration.screenWidthDp < minWidth) {
+                applyPanelStatus(
+                    PanelStatusTypeEnum.MINI, trigger, "width is below $minWidth", configuration
+                )
                 return
             }
         }
@@ -93,17 +111,30 @@
         ) {
             // In screenLayout, the mask 15 selects the size bits, where 2 means normal, and the
             // mask 48 selects the long bits, where 32 means long; orientation 2 is landscape.
-            applyPanelStatus(PanelStatusTypeEnum.SMALL_LAND)
+            applyPanelStatus(
+                PanelStatusTypeEnum.SMALL_LAND,
+                trigger,
+                "landscape on a normal-size, long screen",
+                configuration
+            )
             return
         }
 
         // Reached only on an expanded panel that was neither MINI nor SMALL_LAND; a height at or
         // below the threshold from b() selects SPLIT_SCREEN.
-        if (configuration.screenHeightDp <= COUIStatementPanelStateChangeListener.b().value) {
-            applyPanelStatus(PanelStatusTypeEnum.SPLIT_SCREEN)
-            return
-        }
-        applyPanelStatus(PanelStatusTypeEnum.NORMAL)
+        val splitHeight = COUIStatementPanelStateChangeListener.b().value
+        if (configuration.screenHeightDp <= splitHeight) {
+            applyPanelStatus(
+                PanelStatusTypeEnum.SPLIT_SCREEN,
+                trigger,
+                "height is at most $splitHeight",
+                configuration
+            )
+            return
+        }
+        applyPanelStatus(
+            PanelStatusTypeEnum.NORMAL, trigger, "height is above $splitHeight", configuration
+        )
     }
 
     private fun resetState() {
@@ -111,6 +142,7 @@
 
     final override fun M0(expanded: Boolean) {
         super.M0(expanded)
+        logDebug { "M0: isExpanded $isExpanded -> $expanded" }
         isExpanded = expanded
     }
 
@@ -118,19 +150,31 @@
         super.b1(configuration)
         // The status is recomputed only when the passed configuration's width equals the width in
         // the context's current resources.
-        if (context.resources.configuration.screenWidthDp != configuration.screenWidthDp) {
-            return
-        }
-        updatePanelStatus(configuration)
+        val contextWidthDp = context.resources.configuration.screenWidthDp
+        if (contextWidthDp != configuration.screenWidthDp) {
+            logDebug {
+                "b1: panel status not updated, context width is $contextWidthDp " +
+                    "(${describeConfiguration(configuration)})"
+            }
+            return
+        }
+        updatePanelStatus(configuration, "b1")
     }
 
     final override fun c1(context: Context) {
         // When either value differs, both cached values are overwritten with the current ones.
         if (lastScreenWidthDp == context.resources.configuration.screenWidthDp && lastDisplayMode == t) {
-            return
-        }
+            logDebug { "c1: unchanged, screenWidthDp $lastScreenWidthDp, t $lastDisplayMode" }
+            return
+        }
+        val previousScreenWidthDp = lastScreenWidthDp
+        val previousDisplayMode = lastDisplayMode
         lastScreenWidthDp = context.resources.configuration.screenWidthDp
         lastDisplayMode = t
+        logDebug {
+            "c1: screenWidthDp $previousScreenWidthDp -> $lastScreenWidthDp, " +
+                "t $previousDisplayMode -> $lastDisplayMode"
+        }
     }
 
     final override fun dismiss() {
@@ -152,6 +196,34 @@
         // context's current configuration.
         super.show()
         val configuration = context.resources.configuration
-        updatePanelStatus(configuration)
+        updatePanelStatus(configuration, "show")
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; setting the system property
+         * log.tag.COUIUserStatementDialog to DEBUG turns it on.
+         */
+        private const val LOG_TAG = "COUIUserStatementDialog"
+
+        /**
+         * Builds the message only when debug output is on for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Lists the fields that the status checks read; size and long are the masked bits of
+         * screenLayout.
+         */
+        private fun describeConfiguration(configuration: Configuration): String =
+            "screenWidthDp=${configuration.screenWidthDp}, " +
+                "screenHeightDp=${configuration.screenHeightDp}, " +
+                "orientation=${configuration.orientation}, " +
+                "size=${configuration.screenLayout and 15}, " +
+                "long=${configuration.screenLayout and 48}"
     }
 }
